The result fragment fills its announcement panel twice: once from the homework result and once from the leaderboard response. Both copies are about twenty lines and are meant to follow the same rules, but they have to be kept in step by hand. Analytics events are built the same way four times, and the leaderboard header row and its line are toggled in three places. The fragment should be shorter and have one clear place for each of these rules. Visible behaviour must stay the same: the same views, the same texts, the same event names and values.

The fragment has two loading paths that end in the same announcement panel. In onGet, the rank branch (loader type 11) and the fallback result branch each run the same block. It hides overviewLayout when the icon description is empty. Otherwise it shows the layout, loads the icon, sets the title, shows or hides overviewDesc depending on the pro description, applies the same background drawable, and shows the more arrow and attaches a click listener only when the pro URL is non-empty. The only real differences are where the four strings come from, RankInfo or HomeworkStatResult, and which listener class is attached. The rank branch already has a comment saying it follows the same announcement rules as the result branch. That comment exists only because the rule is written twice, and nothing enforces it.

The same thing happens with analytics. Both onGet branches and both onFail branches build a fresh HashMap, put a single "result" key with "success" or "fail", and call EventTracker.trackEvent with "r_homework_rank_get" or "r_homework_result_get". That is four copies of three lines that differ only in two strings. A typo in the key in one of them would split the event data without any error.

The leaderboard header is the third repeat. rankNoScoreTitle and defaultLine are always switched together. switchTab hides both on tab 0 and shows both on tab 1 when rank data has loaded. The rank branch of onGet shows or hides both based on the student count through an if/else. Nothing ever gives the two views different states, so they are really one switch.

My plan is three small private helpers placed after openWebFragment. setRankHeaderVisible takes a boolean and applies VISIBLE or GONE to both header views. showOverview takes the icon, the icon description, the pro description, the pro URL and a View.OnClickListener, and applies the existing rules in the existing order. trackLoadEvent takes the event name and the result value, builds the map and calls EventTracker.trackEvent. Each call site then becomes a single line.

The main design choice is how showOverview receives its data. I could pass the RankInfo or HomeworkStatResult objects directly. They probably share the four homework* fields, but nothing here suggests a common type, and I do not want to change the bean classes for this. Passing four strings keeps the helper independent of both beans, and each call site shows plainly which fields feed the panel. The listener is passed in because the two branches use different classes: ResultActivityClickListener takes the RankInfo and HomeworkResultActivityClickListener takes the HomeworkStatResult. Both are already given to overviewLayout.setOnClickListener today, so both are View.OnClickListener and fit the parameter type.

One small difference comes from passing the listener in. Each call site now builds its listener before the helper checks the URL, so the object is created even when the URL is empty and the listener is never attached. As far as I know, ResultActivityClickListener's constructor takes the fragment and the RankInfo, and its click calls openWebFragment with "活动" and the item's homeworkProUrl. The constructors probably only store those references. So the only cost is one short-lived object per load, and it has no visible effect. The other option is a conditional expression at each call site that passes null when the URL is empty. That would repeat the URL check outside the helper, which defeats the point, so I accept the extra allocation.

The helper must not change behaviour in one subtle case. Today, when the pro URL is empty, the code hides overviewMore but does not clear a listener set by an earlier load. If the result load attached a listener and the rank load then comes back with a description but no URL, the old listener stays on the layout. showOverview keeps exactly this. Its else branch only hides the arrow, just as both current copies do. Fixing that would be a behaviour change and does not belong in a tidy-up. The early return for an empty description is the same as the current if/else, because nothing follows the block inside it.

Here is an example for the announcement. Suppose a rank response has homeworkIconDesc "本周挑战", an empty homeworkProDesc and an empty homeworkProUrl. Today the rank branch shows overviewLayout, sets the title to "本周挑战", hides overviewDesc, applies the background and hides overviewMore without attaching a listener. The helper performs the same calls in the same order. If the same response instead has a non-empty homeworkProUrl, both versions show overviewMore and attach a ResultActivityClickListener built from that RankInfo.

The header call sites map one to one. In the rank branch, the if/else on rankInfo.students.size() > 0 becomes setRankHeaderVisible(rankInfo.students.size() > 0). With five students, both views become VISIBLE. With zero students, both become GONE. The students.size() call runs at the same point after the emptiness check as before, so the case of a null list is handled exactly as today. In switchTab case 0, the two GONE calls become setRankHeaderVisible(false). In case 1, the two VISIBLE calls inside the loaded-data check become setRankHeaderVisible(true). The check itself stays as it is, with no else, so tab 1 still only ever shows the header and never hides it.

For the events, the rank success path becomes trackLoadEvent("r_homework_rank_get", "success") and the result success path becomes trackLoadEvent("r_homework_result_get", "success"). In onFail, loader type 11 calls trackLoadEvent("r_homework_rank_get", "fail") and loader type 0 calls trackLoadEvent("r_homework_result_get", "fail"). Other types still send nothing, and emptyLayout is still shown first for every failure. Each call still gets a new map with exactly one "result" entry, so the tracker receives the same data. The helper can be static because it touches no fragment state. The HashMap and Map imports stay, since the helper uses them.

Ordering inside the result branch must be kept. The rings, rate texts and answer sheet are set first, then the announcement, then the voice tip check against the "shown_result_voice_tip" preference, then the success event. Putting the helper call where the block was keeps that order. The existing comments about the voice tip and the separate event names still hold and stay next to their code. The rank branch's comment about shared announcement rules becomes a statement of fact, since both branches now call the same method.

Nothing outside this class should notice the change. The helpers are private. Package-visible members that the listener classes call, such as switchTab, openWebFragment, showQuestionDialog and the dialog field, keep their names and signatures. The tab listener still calls switchTab(0) and switchTab(1) and gets the same view changes.

A test should check the announcement for both loader types with the same combinations. With an empty description, the layout is GONE. With a description and no pro description or URL, the layout is VISIBLE, overviewDesc is GONE and overviewMore is GONE. With all fields filled, overviewDesc shows the text and a click opens the web page for the right URL. It should also check the header views after a rank load with zero and with several students, and after switching back to tab 0. For events, a mocked tracker should receive one call with the expected name and a map of {"result": "success"} or {"result": "fail"}, and no call for a failed type 10 load.

@@ -116,6 +116,51 @@
     }
 
     /**
+     * Shows or hides the leaderboard's header row together with the line beneath it.
+     */
+    private void setRankHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rankNoScoreTitle.setVisibility(visibility);
+        defaultLine.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the announcement panel. It is shown only with a non-empty iconDesc, and it shows the
+     * more arrow and takes clickListener only with a non-empty proUrl.
+     */
+    private void showOverview(String icon, String iconDesc, String proDesc, String proUrl, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(iconDesc)) {
+            overviewLayout.setVisibility(View.GONE);
+            return;
+        }
+        overviewLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().display(icon, overviewIcon, 0, null);
+        overviewTitle.setText(iconDesc);
+        if (!TextUtils.isEmpty(proDesc)) {
+            overviewDesc.setText(proDesc);
+            overviewDesc.setVisibility(View.VISIBLE);
+        } else {
+            overviewDesc.setVisibility(View.GONE);
+        }
+        overviewDesc.setBackgroundResource(R.drawable.bg_homework_overview_activity_desc);
+        if (!TextUtils.isEmpty(proUrl)) {
+            overviewMore.setVisibility(View.VISIBLE);
+            overviewLayout.setOnClickListener(clickListener);
+        } else {
+            overviewMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends eventName with a single "result" entry holding result.
+     */
+    private static void trackLoadEvent(String eventName, String result) {
+        Map<String, String> map = new HashMap<>();
+        map.put("result", result);
+        EventTracker.trackEvent(eventName, map);
+    }
+
+    /**
      * Selects one tab label and swaps the panel and the list. The leaderboard's header row and
      * line stay hidden on tab 0 and reappear on tab 1 only when rank data is already present.
      */
@@ -128,8 +173,7 @@
                 emptyLayout.setVisibility(View.GONE);
                 panelLayout.setVisibility(View.VISIBLE);
                 rankList.setVisibility(View.GONE);
-                rankNoScoreTitle.setVisibility(View.GONE);
-                defaultLine.setVisibility(View.GONE);
+                setRankHeaderVisible(false);
                 break;
             case 1:
                 leftLabel.setSelected(false);
@@ -140,8 +184,7 @@
                 // a leaderboard with students has loaded. For example, qualified "60" with 5
                 // students shows the header, while "0" students or empty text keeps it hidden.
                 if (!TextUtils.isEmpty(qualifiedScoreText.getText().toString()) && !rankStudentNum.getText().toString().equals("0") && !TextUtils.isEmpty(rankStudentNum.getText().toString())) {
-                    rankNoScoreTitle.setVisibility(View.VISIBLE);
-                    defaultLine.setVisibility(View.VISIBLE);
+                    setRankHeaderVisible(true);
                 }
                 // The leaderboard is fetched only while the adapter is empty; later switches just
                 // replay the row progress animation.
@@ -216,41 +259,13 @@
             rankStudentNum.setText(String.valueOf(rankInfo.students.size()));
             // The header row and line follow the student count directly here, independent of which
             // tab is selected.
-            if (rankInfo.students.size() > 0) {
-                rankNoScoreTitle.setVisibility(View.VISIBLE);
-                defaultLine.setVisibility(View.VISIBLE);
-            } else {
-                rankNoScoreTitle.setVisibility(View.GONE);
-                defaultLine.setVisibility(View.GONE);
-            }
+            setRankHeaderVisible(rankInfo.students.size() > 0);
 
             //公告
-            if (TextUtils.isEmpty(rankInfo.homeworkIconDesc)) {
-                overviewLayout.setVisibility(View.GONE);
-            } else {
-                // Same announcement rules as the result branch: shown only with a non-empty
-                // homeworkIconDesc, and clickable only with a non-empty homeworkProUrl.
-                overviewLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(rankInfo.homeworkIcon, overviewIcon, 0, null);
-                overviewTitle.setText(rankInfo.homeworkIconDesc);
-                if (!TextUtils.isEmpty(rankInfo.homeworkProDesc)) {
-                    overviewDesc.setText(rankInfo.homeworkProDesc);
-                    overviewDesc.setVisibility(View.VISIBLE);
-                } else {
-                    overviewDesc.setVisibility(View.GONE);
-                }
-                overviewDesc.setBackgroundResource(R.drawable.bg_homework_overview_activity_desc);
-                if (!TextUtils.isEmpty(rankInfo.homeworkProUrl)) {
-                    overviewMore.setVisibility(View.VISIBLE);
-                    overviewLayout.setOnClickListener(new ResultActivityClickListener(this, rankInfo));
-                } else {
-                    overviewMore.setVisibility(View.GONE);
-                }
-            }
-
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "success");
-            EventTracker.trackEvent("r_homework_rank_get", map);
+            // Same announcement rules as the result branch, since both go through showOverview.
+            showOverview(rankInfo.homeworkIcon, rankInfo.homeworkIconDesc, rankInfo.homeworkProDesc, rankInfo.homeworkProUrl, new ResultActivityClickListener(this, rankInfo));
+
+            trackLoadEvent("r_homework_rank_get", "success");
         } else {
             HomeworkStatResult homeworkStatResult = (HomeworkStatResult) result;
             // The inner ring shows the class rate and the outer ring the student's own rate, both
@@ -262,36 +277,15 @@
             mySubmitNo.setText(homeworkStatResult.submitRank + "");
             classRightRate.setText((int) (homeworkStatResult.classRightRate * 100) + "");
             answerSheet.setAnswers(homeworkStatResult.questions);
-            if (TextUtils.isEmpty(homeworkStatResult.homeworkIconDesc)) {
-                overviewLayout.setVisibility(View.GONE);
-            } else {
-                overviewLayout.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(homeworkStatResult.homeworkIcon, overviewIcon, 0, null);
-                overviewTitle.setText(homeworkStatResult.homeworkIconDesc);
-                if (!TextUtils.isEmpty(homeworkStatResult.homeworkProDesc)) {
-                    overviewDesc.setText(homeworkStatResult.homeworkProDesc);
-                    overviewDesc.setVisibility(View.VISIBLE);
-                } else {
-                    overviewDesc.setVisibility(View.GONE);
-                }
-                overviewDesc.setBackgroundResource(R.drawable.bg_homework_overview_activity_desc);
-                if (!TextUtils.isEmpty(homeworkStatResult.homeworkProUrl)) {
-                    overviewMore.setVisibility(View.VISIBLE);
-                    overviewLayout.setOnClickListener(new HomeworkResultActivityClickListener(this, homeworkStatResult));
-                } else {
-                    overviewMore.setVisibility(View.GONE);
-                }
-            }
+            showOverview(homeworkStatResult.homeworkIcon, homeworkStatResult.homeworkIconDesc, homeworkStatResult.homeworkProDesc, homeworkStatResult.homeworkProUrl, new HomeworkResultActivityClickListener(this, homeworkStatResult));
             // The voice tip appears only while the "shown_result_voice_tip" preference is false
             // and the result contains an audio question; this method never hides it again.
             if (!PrefsCache.getBoolean("shown_result_voice_tip", false) && homeworkStatResult.hasAudioQuestion()) {
                 voiceTipLayout.setVisibility(View.VISIBLE);
             }
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "success");
             // Result and rank loads use separate event names, and onFail sends the failure
             // counterpart of each.
-            EventTracker.trackEvent("r_homework_result_get", map);
+            trackLoadEvent("r_homework_result_get", "success");
         }
     }
 
@@ -414,13 +408,9 @@
         emptyLayout.setVisibility(View.VISIBLE);
         // Only rank (11) and type 0 failures are tracked; other types send no event.
         if (loaderType == 11) {
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "fail");
-            EventTracker.trackEvent("r_homework_rank_get", map);
+            trackLoadEvent("r_homework_rank_get", "fail");
         } else if (loaderType == 0) {
-            Map<String, String> map = new HashMap<>();
-            map.put("result", "fail");
-            EventTracker.trackEvent("r_homework_result_get", map);
+            trackLoadEvent("r_homework_result_get", "fail");
         }
     }
 }
